The Douban page import in the WeChat import view model always reads the same hard-coded book and only writes what it finds to the log, so no screen can use it. Let callers choose the book by its Douban subject number, and let the UI observe the parsed title, intro, author, publisher, translator, publish date, ISBN and chapters as readable text. Calling the import without a number must still read today's book, and the log lines should stay as they are. Starting another import clears the previous result and supersedes it, and a failed import leaves no result.

`importFromDoubanPage` already does most of the work of an import. It fetches a page with Jsoup on `Dispatchers.IO`, picks out the fields, and handles an `IOException` by printing it. What it lacks is an input and an output. The subject number 36359450 is a literal in the page address and again in the id of the chapter element, and every parsed value ends in a `LogUtils.i` call and is then discarded.

The number appears in two places, and both have to follow the caller's choice. If only the address became variable, importing another book would fetch the right page but still look for `dir_36359450_full`. That element would almost certainly be missing from the other book's page, so `chapterDiv` would be null and the chapters would be skipped without any sign of trouble. I therefore build both strings from a single `subjectId` parameter.

Existing calls pass no argument, and they must keep reading the same book. A default value of "36359450" covers Kotlin callers. The package probably has Java code that talks to view models too, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the method without parameters available there. The function still returns `Unit`, which means a caller has nothing to adapt.

For the output I follow the pattern that the class header already describes for the QR bitmap, which is published through `bitmapFlow`. A private `MutableStateFlow` with a read-only `StateFlow` beside it gives a screen the latest value, even if the screen starts collecting late. Returning the book from a suspend function would be an alternative, but a result held only by the calling coroutine is lost when the screen is recreated, and the function would no longer launch its own work as it does today.

The published value is a small data class, `DoubanBook`, nested in the view model. Nesting it avoids a clash with any type of the same name elsewhere in the package, which I would otherwise have to check. The scalar fields are nullable because the parsing is null-aware throughout: a book without a translator has no such label, and `translator` is then null. Chapters default to an empty list, since a page without a chapter element simply has none to show.

The values are found in separate `if` blocks, one for the article, one for the info box and one for the chapters. I could hoist a variable for each field above those blocks, but that scatters eight loose names over the function. Instead I start with a `DoubanBook` that holds the subject number and the title, and each block replaces it with a `copy` that carries its own fields. A missing block then leaves the defaults in place without any extra branch.

Publishing happens once, after the chapter block. If I pushed a partial book after each block, observers would see a title without chapters for a moment and could not tell that state from a book that really has no chapters. One assignment at the end of the `try` body also settles the failure case: when the fetch throws an `IOException`, the assignment is never reached and the flow stays null.

The logged strings are not all fit for display. `publishDate`, `isbn` and each chapter come from a sibling node through `toString()`, and for a Jsoup text node that yields HTML with its escapes. A chapter written in the page as "Q &amp;amp; A" is logged as "Q &amp;amp; A", while a reader should see "Q & A". For the published value I read `TextNode.text()`, which gives the unescaped text with normalised whitespace. The log keeps using `toString()`, so its content does not change.

There is a related case in the chapter loop. It takes the node just before every `br`, and with two `br` tags in a row the node before the second one is the first `br` itself. Today that logs the tag as if it were a chapter. The helper `plainText` returns null for anything that is not a text node and also for blank text, so such entries never get into the published list. Text after the last `br` is still left out, both in the log and in the list, because I keep the way the loop walks the element.

As an example, take a chapter element that contains "One", a `br`, "Q &amp;amp; A", a second `br` and then "(close)". The present loop logs "chapter One" and "chapter Q &amp;amp; A" and keeps nothing. The new loop logs the same two lines, and the published book has the chapters "One" and "Q & A". As a second example, a caller who wants subject 1234567 has no way to ask for it today. With the parameter, the page for 1234567 is fetched and the chapters are looked up under `dir_1234567_full`.

Once the book can vary, two imports can overlap, and the slower one must not overwrite the newer one. I keep the running job, cancel it when a new import starts, and reset the flow to null so that the previous book is not shown while the next one loads. Cancelling does not interrupt the blocking `connect().get()`, so an old import can still run on through its parsing and its log calls. What matters is that it can no longer publish.

That guarantee comes from the way the result is published. The assignment runs inside `withContext(Dispatchers.Main)`, which throws a `CancellationException` if the job is already cancelled and skips the block if the cancellation arrives before the block is run. As long as imports are started from the main thread, as click handlers are, the reset and the publication cannot interleave. A plain assignment on the IO thread after an activity check would leave a small gap between the two. The `catch` only takes `IOException`, so the cancellation passes through it untouched.

I leave some things alone on purpose. The subject number is not validated, because a wrong number normally ends in an HTTP error, which Jsoup raises as a subclass of `IOException` and which therefore takes the existing failure path. I also do not publish a separate error state. A null value covers both "not finished" and "failed", which matches what the task asks for, and a screen that needs to tell them apart would be a reason to extend this later.

Tests should pin down the mapping and the order of events. With the Jsoup connection mocked to return a prepared document, one case should check that every field arrives, that escapes are resolved and that a missing translator gives null. Another should import a second subject before the first finishes and check that only the second is published. A third should make the connection throw an `IOException` after a successful import and expect null. A last one should call the function without an argument and check that 36359450 is still requested.

@@ -4,8 +4,8 @@
  * stores the pre-login response. login needs that response, stores its own and then calls
  * initSession, which returns quietly unless both responses are set. The fetch and load methods
  * each launch in viewModelScope and only log what the use case or service returns, while
- * importFromDoubanPage parses one web page with Jsoup off the main thread and logs the fields it
- * finds.
+ * importFromDoubanPage parses the web page of one book with Jsoup off the main thread, logs the
+ * fields it finds and publishes them through doubanBookFlow once the whole page is parsed.
  */
 package com.valdelor.book.pkg.ui.noteimport.wechat
 
@@ -23,10 +23,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 @HiltViewModel
 class WeChatImportViewModel @Inject constructor(private val useCase: WeChatUseCase,private val service: WeChatService): BaseViewModel() {
@@ -47,6 +51,33 @@
      * Empty until loadQrCode fetches it; the QR code and the pre-login call both take this value.
      */
     private var uid = ""
+
+    /**
+     * The fields importFromDoubanPage reads from one book page. A field is null, and chapters is
+     * empty, when the page does not have it.
+     */
+    data class DoubanBook(
+        val subjectId: String,
+        val title: String? = null,
+        val intro: String? = null,
+        val author: String? = null,
+        val publisher: String? = null,
+        val translator: String? = null,
+        val publishDate: String? = null,
+        val isbn: String? = null,
+        val chapters: List<String> = emptyList()
+    )
+
+    private val mutableDoubanBookFlow = MutableStateFlow<DoubanBook?>(null)
+    /**
+     * Read-only view of the last imported book. It is null before the first import, while an
+     * import is running and after one has failed.
+     */
+    val doubanBookFlow: StateFlow<DoubanBook?> = mutableDoubanBookFlow
+    /**
+     * The latest page import, kept so that a newer one can cancel it.
+     */
+    private var doubanImportJob: Job? = null
 
 
     fun fetchBookInfo(){
@@ -101,15 +132,33 @@
         }
     }
 
-    fun importFromDoubanPage(){
+    /**
+     * Returns the text of a text node without HTML escapes, or null for blank text and for any
+     * other kind of node.
+     */
+    private fun plainText(node: Node?): String? {
+        return (node as? TextNode)?.text()?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Imports the book page with the given Douban subject number and publishes the result through
+     * doubanBookFlow. A new import replaces one that is still running.
+     */
+    @JvmOverloads
+    fun importFromDoubanPage(subjectId: String = "36359450"){
+        doubanImportJob?.cancel()
+        // The previous book must not be shown while the next one loads.
+        mutableDoubanBookFlow.value = null
         // Runs on the IO dispatcher because connect().get() makes a blocking network request.
-        viewModelScope.launch(Dispatchers.IO) {
+        doubanImportJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val doc = Jsoup.connect("https://book.douban.com/subject/36359450/").get()
+                val doc = Jsoup.connect("https://book.douban.com/subject/$subjectId/").get()
                 val wrapper = doc.getElementById("wrapper")
                 // Null-aware calls make title null if the wrapper, its first h1 or that h1's first
                 // span is missing.
                 val title = wrapper?.getElementsByTag("h1")?.firstOrNull()?.getElementsByTag("span")?.firstOrNull()?.text()
+                // Each section found below adds its fields to this book.
+                var book = DoubanBook(subjectId = subjectId, title = title)
                 val divArticle = doc.selectFirst("div.article")
                 if(divArticle != null){
                     val intro = StringBuilder()
@@ -120,6 +169,7 @@
                         intro.append("${it.text()}\n")
                     }
                     LogUtils.i("intro ${intro.trimEnd()} ")
+                    book = book.copy(intro = intro.trimEnd().toString().ifEmpty { null })
                 }
 
                 val infoDiv = doc.getElementById("info")
@@ -128,27 +178,47 @@
                     val author = infoDiv.selectFirst("span.pl:contains(作者)")?.nextElementSibling()?.text()
                     val publisher = infoDiv.selectFirst("span.pl:contains(出版社:)")?.nextElementSibling()?.text()
                     val translator = infoDiv.selectFirst("span.pl:contains(译者)")?.nextElementSibling()?.text()
-                    // The sibling node is turned into a string with toString and trimmed of
-                    // surrounding whitespace.
-                    val publishDate = infoDiv.selectFirst("span.pl:contains(出版年:)")?.nextSibling()?.toString()?.trim()
-                    val isbn = infoDiv.selectFirst("span.pl:contains(ISBN:)")?.nextSibling()?.toString()?.trim()
+                    val publishDateNode = infoDiv.selectFirst("span.pl:contains(出版年:)")?.nextSibling()
+                    val isbnNode = infoDiv.selectFirst("span.pl:contains(ISBN:)")?.nextSibling()
+                    // For the log the sibling node is turned into a string with toString and
+                    // trimmed of surrounding whitespace.
+                    val publishDate = publishDateNode?.toString()?.trim()
+                    val isbn = isbnNode?.toString()?.trim()
                     LogUtils.i("author $author publisher $publisher translator $translator publishDate $publishDate isbn $isbn")
+                    // toString keeps HTML escapes, so the published values use the plain text.
+                    book = book.copy(
+                        author = author,
+                        publisher = publisher,
+                        translator = translator,
+                        publishDate = plainText(publishDateNode),
+                        isbn = plainText(isbnNode)
+                    )
                 }
 
                 LogUtils.i("title $title ")
 
-                val chapterDiv = doc.getElementById("dir_36359450_full")
+                val chapterDiv = doc.getElementById("dir_${subjectId}_full")
                 if(chapterDiv != null){
+                    val chapters = mutableListOf<String>()
                     // Each chapter is the node just before a br tag, so text after the last br is
-                    // not logged.
+                    // neither logged nor published.
                     chapterDiv.getElementsByTag("br")?.forEach{
-                        val chapter = it.previousSibling()?.toString()?.trim()
+                        val chapterNode = it.previousSibling()
+                        val chapter = chapterNode?.toString()?.trim()
                         LogUtils.i("chapter $chapter")
+                        plainText(chapterNode)?.let { text -> chapters.add(text) }
                     }
+                    book = book.copy(chapters = chapters)
+                }
+
+                // withContext does not run its block once this import is cancelled, so an older
+                // import cannot overwrite the result of a newer one.
+                withContext(Dispatchers.Main) {
+                    mutableDoubanBookFlow.value = book
                 }
             } catch (e: IOException) {
                 // Only an IOException is caught here; once it is printed, none of the remaining
-                // fields are logged.
+                // fields are logged and no book is published, so doubanBookFlow stays null.
                 e.printStackTrace()
             }
         }
